The search history list drops ordinary searches that it should show. getAllSearchHistory is meant to hide searches that use an operator such as from:, to:, in: or has:. It treats those letters as an operator wherever they appear in the text, though. A plain search like "login: help" or "photo:album" contains "in:" or "to:" inside a word, so it vanishes from the history. Operator searches should still be hidden, but only when the operator begins the text or follows a space. Every other saved search should appear, ordered by score as it is today.

Today getAllSearchHistory filters with four NOT LIKE tests whose arguments are "%from:%", "%to:%", "%in:%" and "%has:%". The leading and trailing percent signs mean each operator is rejected wherever its characters occur in searchText, even in the middle of a word. The comment above the clause even says so: each pattern matches anywhere in the text. The aim is clearly to hide operator searches such as "from:alice" and "report in:drafts". The side effect is that any text containing "in:", "to:", "has:" or "from:" inside a longer word is hidden too. Words ending in "to" or "in" are common, as in "photo", "login", "auto" and "admin". A colon after them is not unusual in a typed search.

Two examples show the problem. For the text "login: help", the old pattern "%in:%" matches the "in:" at the end of "login", so the row is excluded and the user never sees the search in the list. The same happens with "photo:album", which "%to:%" catches. Neither is an operator search. The list that GlobalSearchActivity loads through getAllSearchHistory is therefore missing entries that were saved normally.

The fix is to say what an operator is more exactly: its text either starts the search or comes right after a space. That needs two patterns per operator, "in:%" for the start of the text and "% in:%" for a space before it. I could write out all eight NOT LIKE tests and eight arguments by hand. That is easy to get out of step, because the placeholders and the argument array must line up one for one. Instead I keep the operators in one private static array and build the clause and the arguments from it with two small private helpers. Both loop over the operators in the same order. The clause gets "searchText NOT LIKE ? AND searchText NOT LIKE ?" per operator, joined by " AND ". The argument array gets the start pattern at index i * 2 and the space pattern at i * 2 + 1. That keeps them paired by construction.

I considered filtering in Java after the query, by splitting each text on whitespace and checking tokens. That would mean reading rows only to throw them away. It would also move the logic away from the query that already does this job. LIKE patterns handle the cases I need, and the operators themselves contain no percent or underscore characters, so no escaping is involved. I also considered GLOB, which is case-sensitive. That would change behaviour for "From:alice", which SQLite's LIKE excludes today because LIKE ignores ASCII case. Keeping LIKE preserves that.

Under the new lines, "login: help" is checked against "in:%", which fails because the text starts with "l". It is checked against "% in:%", which fails because no space precedes that "in:". None of the other operators' patterns match either, so the row is returned. "photo:album" is kept in the same way. "report in:drafts" matches "% in:%" through the space before "in:", so it is still excluded. "from:alice" matches "from:%" and stays hidden. "has:attachment" starts with the operator and is hidden as before.

There are edge cases where the new rule differs from the old one in the other direction. An operator wrapped in punctuation, such as "(from:alice)", or one preceded by a tab instead of a space, was hidden before and is now shown. Searches are typed into a single-line field, so operators are probably always separated by plain spaces. I accept that trade-off rather than widening the patterns again and bringing back the false matches.

Rows whose searchText is NULL behave as before. NOT LIKE against NULL yields NULL, the where clause is not true, and the row is left out under both versions. The ordering stays "searchKeyScore DESC". The query still goes through CursorLoader.loadInBackground on the calling thread, and the cursor still goes to buildSearchHistoryList, which closes it. The method's signature and return type do not change, so the activity keeps calling it the same way.

The comment inside getAllSearchHistory currently says each pattern matches anywhere in the text. That becomes false, so I rewrite it to state the start-or-after-space rule, with a kept example next to the dropped ones. I also add a sentence to the class header about the filter. The header describes what each reader does, and the filter is the one rule in it that a reader of the list needs to know. The new array gets its own javadoc that names the operators' purpose.

Nothing else in the file needs to follow this rule. updateItemAllSearchHistory stores every entry it receives, and getStoredSearchkey looks up an exact text. Neither applies the operator filter, and hiding operator searches is only a concern of the list shown to the user. The save, update and remove paths are untouched.

The helpers are private and static because getAllSearchHistory is static and nothing else should depend on how the clause is assembled. They return new objects on each call, so there is no shared mutable state, and the operator array itself is never written after initialisation.

A test should insert rows through the provider with texts such as "login: help", "photo:album", "report in:drafts", "from:alice", "has:attachment" and "plain words". It should then assert that getAllSearchHistory returns exactly "login: help", "photo:album" and "plain words", in descending searchKeyScore order. Another case should pin down that "From:alice" is still excluded, guarding the case-insensitive behaviour. It is also worth asserting that the built clause has exactly as many placeholders as the argument array has entries, eight for the four operators. A mismatch there would make the provider throw at query time.

@@ -4,7 +4,8 @@
  * field: save and update write its column values, and update and remove match rows by its _id. The
  * static readers map each cursor row back into a SearchHistory and close the cursor.
  * updateItemAllSearchHistory replaces the whole table with the entries under "data" in a JSON
- * object.
+ * object. getAllSearchHistory leaves out searches that use an operator such as from: or in:,
+ * counting an operator only where it starts the text or follows a space.
  */
 package com.synomex.dao;
 
@@ -33,6 +34,14 @@
 	 * which case update and remove return without touching the provider.
 	 */
 	SearchHistory searchHistory;
+
+	/**
+	 * Search operators whose entries are left out of getAllSearchHistory. An entry counts as an
+	 * operator search only when one of these starts the text or follows a space, so plain text
+	 * that merely contains the letters, such as "login:" or "photo:", is kept.
+	 */
+	private static final String[] SEARCH_OPERATORS = new String[] { "from:",
+			"to:", "in:", "has:" };
 
 	public SearchHistoryDAO(Context ctx) {
 		super(ctx);
@@ -124,11 +133,11 @@
 	}
 
 	public static ArrayList<Object> getAllSearchHistory(Context ctx) {
-		// Each pattern matches anywhere in the text, so entries such as "from:alice" or "report
-		// in:drafts" are dropped and the list is ordered by score, highest first.
-		String selectionClause = "searchText NOT LIKE ? AND searchText NOT LIKE ? AND searchText NOT LIKE ? AND searchText NOT LIKE ?";
-		String[] selectionArg = new String[] { "%from:%", "%to:%", "%in:%",
-				"%has:%" };
+		// An operator only counts at the start of the text or after a space, so entries such as
+		// "from:alice" or "report in:drafts" are dropped while "login: help" is kept; the list is
+		// ordered by score, highest first.
+		String selectionClause = buildOperatorExclusionClause();
+		String[] selectionArg = buildOperatorExclusionArgs();
 		String orderBy = "searchKeyScore DESC";
 		// loadInBackground runs the query on the calling thread and returns the cursor directly.
 		Cursor cursor = new CursorLoader(ctx,
@@ -218,4 +227,32 @@
 
 	}
 
+	/**
+	 * Builds the where clause that leaves out operator searches: two NOT LIKE tests per operator,
+	 * one for the text starting with it and one for it following a space.
+	 */
+	private static String buildOperatorExclusionClause() {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("searchText NOT LIKE ? AND searchText NOT LIKE ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Builds the arguments for buildOperatorExclusionClause in the same order: for each operator,
+	 * the pattern for the start of the text followed by the pattern for a space before it.
+	 */
+	private static String[] buildOperatorExclusionArgs() {
+		String[] args = new String[SEARCH_OPERATORS.length * 2];
+		for (int i = 0; i < SEARCH_OPERATORS.length; i++) {
+			args[i * 2] = SEARCH_OPERATORS[i] + "%";
+			args[i * 2 + 1] = "% " + SEARCH_OPERATORS[i] + "%";
+		}
+		return args;
+	}
+
 }
